The CCPA screen decides once whether the user is ad-free and never checks again while the ViewModel lives. If the user's ad status changes while the screen is kept alive, the screen keeps showing the old state. The screen should be able to re-check the ad-free state on demand, for example when it resumes.

Today `adFree` is a final `Lazy<Boolean>` built in the constructor from `!adsRepository.canShowAds()`. The first `isAdFree()` call fixes the value for the rest of the ViewModel's life, and the constructor comment says so: a later change in `canShowAds()` is not seen. A ViewModel outlives configuration changes and can stay alive while the user goes elsewhere and returns. So if ads stop being shown in the meantime, for instance after an ad-free purchase, this screen still reports the old state.

I want to keep the lazy, compute-on-first-use behaviour, because callers rely on `isAdFree()` being cheap and on its signature. I also want a way to throw the cached value away. The simplest way is to make the field non-final and add a public refresh method that puts a fresh `Lazy` in its place. The next `isAdFree()` then asks `canShowAds()` again. I considered dropping the cache and calling `canShowAds()` on every `isAdFree()`. That would change when the repository is hit and how often, which goes beyond what is asked. I also considered turning the flag into an observable field, but nothing binds to it today, so that adds plumbing with no consumer. To keep the lambda in one place, a small private factory builds the lazy, and both the constructor and the refresh method use it.

A fresh lazy stays uncomputed until someone reads it. Calling refresh twice in a row therefore costs nothing, and calling it without reading the flag afterwards is harmless. The field is replaced from the UI thread, probably from the fragment's lifecycle callbacks, so I add no extra synchronisation. The constructor comment currently says a later change is never seen, which would become false, so I reword it. A test should read `isAdFree()` while a fake repository reports that ads can be shown, then switch the fake, call refresh, and check that the flag flips. It should also check that without a refresh the flag does not flip.

Example: `canShowAds()` returns true at the first read, so `isAdFree()` gives false. The repository then starts returning false. With the current code `isAdFree()` still gives false. With the new code it also gives false until refresh is called, and after that it gives true.

@@ -25,7 +25,7 @@
     private final AnalyticsLogger appCenterEventUtils;
     private final HelpContentProvider stringResourceProvider;
 
-    private final Lazy<Boolean> adFree;
+    private Lazy<Boolean> adFree;
     private final ObservableField<Spanned> message;
 
     public CcpaViewModel(AdsRepository adsRepository, AnalyticsLogger appCenterEventUtils, HelpContentProvider stringResourceProvider) {
@@ -37,10 +37,10 @@
         this.appCenterEventUtils = appCenterEventUtils;
         this.stringResourceProvider = stringResourceProvider;
 
-        // Computed on the first isAdFree() call and kept for this ViewModel's life, so a later
-        // change in canShowAds() is not seen; it is true when ads cannot be shown.
-        this.adFree =
-            LazyKt.lazy(() -> !adsRepository.canShowAds());
+        // Computed on the first isAdFree() call and kept until refreshAdFree() is called, so a
+        // later change in canShowAds() is only seen after a refresh; it is true when ads cannot
+        // be shown.
+        this.adFree = newAdFreeLazy();
         this.message = new ObservableField<>();
     }
 
@@ -51,6 +51,18 @@
 
     public final boolean isAdFree() {
         return this.adFree.getValue();
+    }
+
+    /**
+     * Drops the cached ad-free state so that the next isAdFree() call asks canShowAds() again,
+     * for example after the user's ad status changed while this ViewModel was kept alive.
+     */
+    public final void refreshAdFree() {
+        this.adFree = newAdFreeLazy();
+    }
+
+    private Lazy<Boolean> newAdFreeLazy() {
+        return LazyKt.lazy(() -> !this.adsRepository.canShowAds());
     }
 
     /** The stored CCPA choice, which the switch shows. */
